When TimeDepositSimulationFragment is opened without a usable TimeDepositSimulationArgument, it gives no sign of the mistake. The simulation never loads, a picked date is ignored, and returning from the premium flow changes nothing. A developer who forgets the argument, or stores something else under its tag, has to work back from an inert screen to the cause.

The fragment should instead fail as soon as it is created, with a message saying whether the arguments are absent, the entry is missing, or the value has the wrong type. Fragments built through newInstance must behave as they do now.

The fragment depends on one input, the TimeDepositSimulationArgument in its arguments bundle. Today that input is a lazy property that evaluates to null when there are no arguments, when the entry is absent, or when the stored value has another type. The comment on the property admits the consequence: every load, date and reload call silently does nothing. That is the weakness I want to remove, because those three situations are programming errors and the code treats them as a normal state.

The silence comes from the three places that read the property. onViewCreated, the date picker's positive button listener and onActivityResult all wrap their view model call in argument?.let. With a null argument, the first never calls loadSimulation, the second drops the chosen date, and the third ignores a RESULT_OK from the premium flow. None of them has an else branch, so nothing tells the user or the developer that a call was skipped. Probably the screen just stays in whatever state the view model starts with.

Adding an else branch to each of the three reads would be the smallest step, but it repeats the same decision three times and reports the mistake late. The date branch, for instance, would only speak up after somebody has picked a date. There is nothing useful the fragment can do without an amount and a currency, so one check at the start is better than three checks spread over its life.

I also considered showing a message on the screen. That would need text meant for users and a suitable way to pass it through the view model, and whether one exists still has to be checked. More importantly, the user cannot correct a missing fragment argument. The person who can is the developer who built the fragment, and an exception with a precise message reaches that person directly. Closing the screen quietly would hide the cause just as the present code does.

So I read the argument in onCreate and keep it in a non-null lateinit property. onCreate runs before onCreateView and onViewCreated, and activity results are delivered only once the fragment has been created, so every existing reader finds the property set. The three let wrappers then disappear, and each call passes argument.amount and argument.currency directly. The check in onCreate now guarantees what the safe calls used to paper over.

I could have kept the lazy property and thrown from inside its initializer. Then the failure would wait for the first read in onViewCreated, unless onCreate touched the property only for its side effect, which reads oddly. An explicit assignment in onCreate states the intent more plainly, and the reading logic moves into a private function that can explain each failure.

The three failures deserve different messages because they have different causes. A null bundle means that the fragment was probably constructed directly. A bundle without the tag means that somebody set arguments but forgot this one. An entry that cannot be read as a TimeDepositSimulationArgument means that something else was stored under the same tag. The present code folds all three into the same null, so I test for the bundle first, then for the key with containsKey, and only then look at the typed value.

Take a fragment made with the plain constructor and no arguments. At present the property is null, onViewCreated finishes normally, and loadSimulation is never called. With the new code, onCreate throws an IllegalStateException reading "TimeDepositSimulationFragment needs a TimeDepositSimulationArgument, but it has no arguments bundle. Create it with newInstance." If the fragment instead receives an empty Bundle, the present outcome is identical to the first one, while the new message says that the bundle has no entry and quotes the expected tag.

For a valid argument nothing changes in what the view model receives. If the argument carries some amount and currency, onViewCreated still calls loadSimulation with those two values, and a picked date still reaches onDateSelected as timeInMillis followed by the same two values. A RESULT_OK still reloads, and any other result code still leaves the simulation alone. TimeDepositSimulationActivity builds the fragment through newInstance with its argument, so it stays on this path.

The version split stays as it is: API 33 and up use the typed getParcelable, and older versions read a Parcelable and cast it safely. Both give null for a value of the wrong type, which is why a single check after the branch covers both. An entry that is present but holds null ends in the same place, and the wording "is not a TimeDepositSimulationArgument" is accurate for it too. Recreation by the system should not trip the check, since the fragment manager restores the arguments bundle before onCreate.

The comments need care, because two of them describe the contract. The one on the property promises silence and has to say instead that onCreate sets the value and that it must not be read earlier. The overview at the top of the file says where the argument travels, so it is the right place to mention that a fragment without it fails at creation. The remark in onViewCreated about loading again for a recreated view remains correct, since the load there still runs each time.

A test should pin down the three failures separately: no arguments, an empty bundle, and a bundle holding another Parcelable under the tag. Each should raise IllegalStateException during creation, with a message that identifies its own case. A further test should create the fragment through newInstance and confirm that loadSimulation receives the given amount and currency. The wrong-type case is worth running both on API 33 or later and on an older level, because the two read through different getParcelable overloads.

@@ -4,6 +4,9 @@
  * the arguments bundle that newInstance fills. Its amount and currency drive the first load, the
  * re-simulation after a date is picked and the reload after the premium flow. UI state comes from
  * the view model as Compose state, so each new value recomposes the screen.
+ *
+ * A fragment without a usable simulation argument is a programming error. It fails in onCreate
+ * with an IllegalStateException that says what is wrong with the arguments.
  */
 package com.zalrilio.time_deposit.simulation.ui.fragment
 
@@ -39,20 +42,10 @@
 
     private val viewModel by viewModels<TimeDepositSimulationViewModel>()
     /**
-     * Resolved once, on first access. It is null when there are no arguments or the stored value
-     * is not a TimeDepositSimulationArgument, and then every load, date and reload call below
-     * silently does nothing. API 33 and up use the typed getParcelable; older versions read
-     * untyped and cast safely.
+     * Set in onCreate, so it must not be read before then. Every load, date and reload call below
+     * relies on it being present.
      */
-    private val argument by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(TimeDepositSimulationArgument.getTag(), TimeDepositSimulationArgument::class.java)
-            } else {
-                it.getParcelable<Parcelable>(TimeDepositSimulationArgument.getTag()) as? TimeDepositSimulationArgument
-            }
-        }
-    }
+    private lateinit var argument: TimeDepositSimulationArgument
 
     /**
      * Filled by Hilt during attach, so it must not be read before the fragment is attached.
@@ -62,6 +55,42 @@
 
     // Reloads the simulation once the premium flow finishes successfully
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onActivityResult)
+
+    /**
+     * Reads the simulation argument before any view exists, so a fragment created without it fails
+     * here with the reason instead of showing a screen that never loads.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        argument = readArgument()
+    }
+
+    /**
+     * Throws an IllegalStateException when there is no arguments bundle, when it lacks the entry,
+     * or when the entry has another type. API 33 and up use the typed getParcelable; older
+     * versions read untyped and cast safely. Both give null for a value of the wrong type.
+     */
+    private fun readArgument(): TimeDepositSimulationArgument {
+        val argumentTag = TimeDepositSimulationArgument.getTag()
+        val bundle = arguments
+            ?: throw invalidArgument("it has no arguments bundle")
+        if (!bundle.containsKey(argumentTag)) {
+            throw invalidArgument("its arguments bundle has no \"$argumentTag\" entry")
+        }
+        val value = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(argumentTag, TimeDepositSimulationArgument::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(argumentTag) as? TimeDepositSimulationArgument
+        }
+        return value
+            ?: throw invalidArgument("its \"$argumentTag\" entry is not a TimeDepositSimulationArgument")
+    }
+
+    private fun invalidArgument(reason: String) =
+        IllegalStateException(
+            "TimeDepositSimulationFragment needs a TimeDepositSimulationArgument, but $reason. " +
+                "Create it with newInstance."
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,9 +122,7 @@
 
            // Runs on every view creation, so a recreated view (for example after returning from
            // the back stack) loads the simulation again.
-           argument?.let {
-               viewModel.loadSimulation(it.amount, it.currency)
-           }
+           viewModel.loadSimulation(argument.amount, argument.currency)
 
     }
 
@@ -116,11 +143,9 @@
         }
 
         datePicker.addOnPositiveButtonClickListener { timeInMillis ->
-            argument?.let {
-                // The picked date in milliseconds is combined with the original amount and
-                // currency to simulate again.
-                viewModel.onDateSelected(timeInMillis, it.amount, it.currency)
-            }
+            // The picked date in milliseconds is combined with the original amount and
+            // currency to simulate again.
+            viewModel.onDateSelected(timeInMillis, argument.amount, argument.currency)
 
         }
     }
@@ -141,9 +166,7 @@
     private fun onActivityResult(result: ActivityResult) {
         // Any other result code, such as cancellation, leaves the current simulation unchanged.
         if(result.resultCode == Activity.RESULT_OK) {
-            argument?.let {
-                viewModel.loadSimulation(it.amount, it.currency)
-            }
+            viewModel.loadSimulation(argument.amount, argument.currency)
         }
     }
 
